When opening a document needs a silent re-login, the failure path gives almost nothing to work with. If the background login comes back empty, the check crashes with a NullPointerException instead of ending in the usual forced logout. When it fails, the error carries no reason. Rejected credentials also do not log the user out, although the code comment says they should. The database helpers log only the bare SQL message, without saying which table or operation failed. Failures should say what went wrong, and these cases should end the way the comments already describe.

The silent re-login lives in `access`. When the access reply says the user is not logged in, `autoLogin` runs, and the `switchMap` callback decides what to do with the `LoginResponse`. The condition is `isStatusOk(t) && validateLogin(context, true, t).valid`. `isStatusOk` reads `t.getStatus()` at once, so a null reply throws a NullPointerException inside the callback. RxJava probably turns that into an `onError`. Callers only test `e instanceof ApiUtils.ForceLogoutException` to send the user back to the news list, so they get an unexplained NPE instead of the forced-logout path the method promises for any failed login.

The same condition has a second flaw. Because `isStatusOk` comes first and `&&` short-circuits, `validateLogin` never runs when the status is not OK. Bad credentials are exactly that case, so a BAD_LOGIN or BAD_PASSWORD reply skips the `AuthManager.logout()` call inside `validateLogin`. The comment above the condition says "bad credentials still log the user out", but the code does not do it. The only thing that survives is `new ForceLogoutException()`, which has no message at all. Any log line or crash report gets a null message, and no-internet, a missing reply and a rejected password look the same.

I fix both by running `validateLogin` first and only then `isStatusOk`. `validateLogin` already handles a null reply, an internal LOGIN error, NO_INTERNET and the bad-credential statuses, and it logs out in the last case. Once it has run, the status check only has to reject the statuses that pass validation but are not OK, such as ERROR. Background mode still shows no dialog, so nothing new appears on screen. As a second safety net I also make `isStatusOk` return false for a null reply. Its javadoc says it is meant to be used beside `validateLogin`, and a helper that throws on the one input the other treats as ordinary is a trap. Other callers already run `validateLogin` first, so for them the extra null test changes nothing.

For the message, I give `ForceLogoutException` a constructor that takes a message. I keep the no-argument constructor, now with a generic "Silent login failed" text instead of null, so existing code that creates it still compiles. I also add a private helper that names the failure. It checks the reply in the same order `validateLogin` does: no reply, internal LOGIN, NO_INTERNET, a missing status, bad login or password (with the numeric status), and otherwise a generic "failed with status" line. Repeating the order matters, because a NO_INTERNET reply carries status ERROR, and the reason should say "no internet" rather than "status" plus a number. The document id is appended, so the message points to the request that triggered the re-login.

I considered having `validateLogin` return a reason inside `LoginValidationResult`. That class is public, and `LoginActivity`, `LoginDialog`, `SearchActivity` and `CoreActivity` use it. Widening it for one background caller that shows no dialog seems like the wrong trade. A private helper keeps the change local and leaves the public result type alone. I also considered a subclass of the exception per cause. Callers only test for `ForceLogoutException`, and a message is enough for diagnosis.

The null-reply error at the top of `access` gets the same treatment. "Response is null" becomes a message naming the access response and the document id. The exception type stays `InvalidApiResponse`, so nothing that matches on type is affected.

The database helpers all log `e.getMessage()` alone. ORMLite's SQLException messages often describe a statement but not which part of the app issued it. `handleInfoResponse` has two catch blocks with identical text, so a log cannot tell a failed customer save from a failed access save. Each catch now states what it was doing: saving the customer from the info response, saving the access from it, saving a web gate, reading web gates, or clearing them. The exception text is appended and the exception is still passed as the third argument. The web-gate read message also says that no gate headers are returned, because that catch falls through to `return null`.

Nothing else in those helpers changes. The delete-then-create order stays, the per-table try blocks stay, and `getWebGateHeaders` still returns null on failure. The javadoc on `handleInfoResponse` about separate try blocks stays true as written.

Here is what callers will notice. For a background re-login that returns BAD_PASSWORD, the stream used to end with a `ForceLogoutException` whose message was null, and the stored user stayed logged in at this point. Now `AuthManager.logout()` runs first, and the exception reads "Silent login rejected, bad login or password (status " followed by the status number, then ") while opening document " and the id. For a null login reply, the stream used to end with a NullPointerException, which `SearchActivity` does not treat as a forced logout. Now it ends with a `ForceLogoutException` whose message begins "Silent login returned no reply", so `returnToNewsList()` runs as it does for other login failures.

A NO_INTERNET reply behaves as before: `validateLogin` returns not valid without logging out or showing a dialog, and the stream still ends with `ForceLogoutException`. Only the message now says "no internet connection". A reply with status ERROR and no internal error passes validation, fails `isStatusOk`, and ends with "Silent login failed with status" plus the number, as it did minus the message. A fully OK reply still updates the token and repeats `accessToDocument`.

One edge I checked is the token update. It still happens only on the success branch, before the repeated request reads the token back from `AuthManager`, so the refreshed-token path does not change. `isStatusOk` is still false for a reply with a null status, and the describe helper reports that case separately rather than falling into the generic line.

A test should pin down the following. `access` with a null access reply errors with `InvalidApiResponse` whose message contains the document id. A null `autoLogin` reply yields `ForceLogoutException` rather than a NullPointerException. A BAD_PASSWORD reply triggers logout and a message mentioning bad login or password. A NO_INTERNET reply does not log out. `isStatusOk(null)` returns false.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Emitted by access when the silent login fails.
+     * Emitted by access when the silent login fails. The message names the reason the login was
+     * not accepted, so a lost connection can be told apart from rejected credentials.
      */
     public static class ForceLogoutException extends Exception {
 
+        public ForceLogoutException() {
+            super("Silent login failed");
+        }
+
+        public ForceLogoutException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -107,11 +115,11 @@
 
     /**
      * Needed beside validateLogin: a reply with status 1 (ERROR) passes validateLogin but is not
-     * OK here.
+     * OK here. A missing reply is not OK either, so this is safe to call on any reply.
      */
     public static boolean isStatusOk(LoginResponse t) {
-        // A reply without a status is not OK.
-        return t.getStatus() != null && t.getStatus() == ApiResponse.OK;
+        // A missing reply or a reply without a status is not OK.
+        return t != null && t.getStatus() != null && t.getStatus() == ApiResponse.OK;
     }
 
     /**
@@ -121,7 +129,7 @@
      */
     public static Observable<ApiResponse> access(final CoreActivity context, AccessResponse pT, final String inforId) {
         if (pT == null) {
-            return Observable.error(new InvalidApiResponse("Response is null"));
+            return Observable.error(new InvalidApiResponse("Access response is null for document " + inforId));
         } else if (pT.isLogged()) {
             return Observable.just(pT);
         } else {
@@ -130,19 +138,42 @@
                 public Observable<ApiResponse> call(LoginResponse t) {
                     Observable<ApiResponse> observable;
                     // Background validation shows no dialog, but bad credentials still log the
-                    // user out; any failed login ends the stream with ForceLogoutException.
-                    if (isStatusOk(t) && validateLogin(context, true, t).valid) {
+                    // user out. It runs before the status check so that a missing reply or bad
+                    // credentials reach it; any failed login ends the stream with
+                    // ForceLogoutException naming the cause.
+                    LoginValidationResult validation = validateLogin(context, true, t);
+                    if (validation.valid && isStatusOk(t)) {
                         AuthManager.updateCurrentUserToken(t.getToken());
 
                         // The token is updated first because the repeated request reads it back
                         // from AuthManager.
                         observable = ApiProvider.obtain().userApi().accessToDocument(AuthManager.getCurrentUserToken(), AuthManager.shouldCheckAccess(), inforId).cast(ApiResponse.class);
                     } else {
-                        observable = Observable.error(new ForceLogoutException());
+                        observable = Observable.error(new ForceLogoutException(describeLoginFailure(t) + " while opening document " + inforId));
                     }
                     return observable;
                 }
             });
+        }
+    }
+
+    /**
+     * Names the reason a login reply was not accepted, checking in the same order as
+     * validateLogin so that an offline reply with status ERROR is reported as offline.
+     */
+    private static String describeLoginFailure(LoginResponse t) {
+        if (t == null) {
+            return "Silent login returned no reply";
+        } else if (t.getInternalError() == ApiResponse.LOGIN) {
+            return "Silent login reply reports the user is not logged in";
+        } else if (t.getInternalError() == ApiResponse.NO_INTERNET) {
+            return "Silent login failed, no internet connection";
+        } else if (t.getStatus() == null) {
+            return "Silent login reply has no status";
+        } else if (t.getStatus() == LoginResponse.BAD_LOGIN || t.getStatus() == LoginResponse.BAD_PASSWORD) {
+            return "Silent login rejected, bad login or password (status " + t.getStatus() + ")";
+        } else {
+            return "Silent login failed with status " + t.getStatus();
         }
     }
 
@@ -161,14 +192,14 @@
                     daoCustomer.createOrUpdate(t.getCustomer());
 
                 } catch (SQLException e) {
-                    Logger.e(TAG, e.getMessage(), e);
+                    Logger.e(TAG, "Could not save customer from info response: " + e.getMessage(), e);
                 }
                 try {
                     Dao<Access, Integer> daoAccess = DbHelper.obtainDao(Access.class);
                     daoAccess.deleteBuilder().delete();
                     daoAccess.createOrUpdate(t.getAccess());
                 } catch (SQLException e) {
-                    Logger.e(TAG, e.getMessage(), e);
+                    Logger.e(TAG, "Could not save access from info response: " + e.getMessage(), e);
                 }
             }
         }
@@ -180,7 +211,7 @@
             daoWebGate.deleteBuilder().delete();
             daoWebGate.createOrUpdate(pWebGate);
         } catch (SQLException e) {
-            Logger.e(TAG, e.getMessage(), e);
+            Logger.e(TAG, "Could not save web gate: " + e.getMessage(), e);
         }
     }
 
@@ -210,7 +241,7 @@
                 }
                 return headers;
             } catch (SQLException e) {
-                Logger.e(TAG, e.getMessage(), e);
+                Logger.e(TAG, "Could not read web gates, returning no gate headers: " + e.getMessage(), e);
             }
         }
         return null;
@@ -221,7 +252,7 @@
             Dao<WebGate, Integer> daoWebGate = DbHelper.obtainDao(WebGate.class);
             daoWebGate.deleteBuilder().delete();
         } catch (SQLException e) {
-            Logger.e(TAG, e.getMessage(), e);
+            Logger.e(TAG, "Could not clear web gates: " + e.getMessage(), e);
         }
     }
 
